The background table loader reads like pre-Java-5 code, which makes it harder to read and change than it should be. It walks the properties with a raw `Iterator` and casts every key. It turns each value into a boolean with the deprecated `Boolean` constructor. It builds the control-flag path by the same string concatenation in three places: the check, the creation and the deletion. The loop body also mixes tabs and spaces.

The loader should read cleanly with typed iteration and a plain boolean parse. The flag path should be spelled once. Which tables load and when the flag is skipped, created or removed must stay exactly as it is.

The `run` method of `CargadorTablas` waits a second and checks a control flag. If the flag is absent, it writes the flag, loads the tables named in a properties file, and deletes the flag in a `finally`. The logic is sound. The way it is written is dated.

The loop over the properties uses `for (Iterator it = prop.keySet().iterator (); it.hasNext ();)` with a raw `Iterator`. It casts each `it.next()` to `String` and then does a second lookup with `prop.get(def_cod)` to fetch the value. The value check is `new Boolean (valor.trim ()).booleanValue ()`. That allocates a wrapper only to unwrap it, and the constructor is deprecated on current JDKs. The body also mixes spaces and tabs, so its indentation does not match the rest of the file.

I want a typed for-each over `prop.entrySet()` as `Map.Entry<Object, Object>`. It yields key and value together, so the extra `get` goes away. I also want `Boolean.parseBoolean(valor.trim())`. That needs `java.util.Map` imported in place of `java.util.Iterator`, which is no longer used.

`stringPropertyNames()` looks like the more obvious replacement, but it is not equivalent. It merges in any default properties the object may carry, and it silently skips non-String keys. Today the code sees only the object's own entries, and a non-String key would fail on the cast. `entrySet()` keeps both behaviours exactly: the same own entries and the same `(String)` casts on key and value, now applied to the entry. `T3Util.getPropiedades` probably returns a plain file-loaded `Properties`, so neither difference would likely show. Even so, I prefer not to rest on that.

The `valor!=null` guard is effectively always true, because a `Properties` cannot hold a null value. I keep it anyway. Dropping it is not part of this tidy-up, and it costs nothing.

`Boolean.parseBoolean(s)` has the same contract as `new Boolean(s).booleanValue()`: true only when `s` equals "true" ignoring case. So the existing comment stays correct. For an entry `CLIENTES= True `, both the present and new lines trim to "True" and yield true. The table loads if `TablasValorVO.memoria` does not already contain `CLIENTES`, and "Cargando def_cod:CLIENTES" is logged. For `PAISES=1`, both yield false and log "Ignorando def_cod:PAISES". Iteration order is the hash order of the underlying table in both versions, since `keySet()` and `entrySet()` of the same map iterate alike. Nothing calls into `prop` during the loop except reads, so iterating the entry view is safe.

The second awkward idiom is the flag path. `"zenremex/recursos/" + TablasValorVO.FICH_TABLAS_FLAG` appears verbatim in the `existeFichero` check, the `escribeFichero` call and the `borraFichero` call in the `finally`. If one of them ever drifted, the flag could be checked in one place and deleted in another, leaving a stale flag that blocks every later run. I compute it once into a local `rutaFlag`, declared right after the `sleep` inside the outer `try`. The nested `finally` sits within that same block, so the variable is in scope there. The value is identical to today's concatenation, so the file touched on disk does not change. The "modulos" argument and the `FICH_TABLAS` properties path each appear once per purpose, so I leave them alone.

The header comment and the in-loop comment remain accurate: the flag handling, the "true" rule and the memoria check are unchanged. The one caller only does `new CargadorTablas().start()`, and nothing public is renamed, so it is unaffected.

A test should pin down these behaviours:
- A properties file with `A=true`, `B= TRUE `, `C=yes` and `D=1` leads to `getElementos` for A and B only.
- A key already present in `memoria` is not fetched again.
- When the flag file exists beforehand, nothing is loaded and the flag remains.
- After a normal run, the flag is gone.

@@ -6,7 +6,7 @@
  */
 package net.zenremex.dao;
 
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import local.util.Debug;
@@ -27,12 +27,14 @@
 			// Waits one second before checking the flag; an interruption here reaches the outer
 			// catch and nothing is loaded.
 			sleep(1000);			
+			// ruta del flag de control, usada en la comprobación, la creación y el borrado
+			String rutaFlag = "zenremex/recursos/" + TablasValorVO.FICH_TABLAS_FLAG;
 			// comprobar el flag de control
 			// si no existe, se cargan las tablas
-			if (!T3Util.existeFichero("modulos", "zenremex/recursos/" + TablasValorVO.FICH_TABLAS_FLAG)) {
+			if (!T3Util.existeFichero("modulos", rutaFlag)) {
 				
 				// Crea el flag de control
-				T3Util.escribeFichero("modulos", "zenremex/recursos/" + TablasValorVO.FICH_TABLAS_FLAG, "");
+				T3Util.escribeFichero("modulos", rutaFlag, "");
 				
 				try {
 					
@@ -40,34 +42,30 @@
 						T3Util.getPropiedades("modulos", "zenremex/recursos/" +  TablasValorVO.FICH_TABLAS);
 					
 					if ( prop!= null) {
-						 for (Iterator it = prop.keySet().iterator (); it.hasNext ();) {
-                             String def_cod = (String) it.next();
-                             String valor = (String)prop.get(def_cod);
-                             // Only a trimmed value equal to "true", in any case, loads the table;
-                             // values such as "yes" or "1" are logged as ignored.
-                             if (valor!=null && new Boolean (valor.trim ()).booleanValue ()) {
-                            	 if ( Debug.isMensajeEnabled())
-                            		 Debug.mensaje(this, "Cargando def_cod:" +def_cod);
-                            	 if ( !TablasValorVO.memoria.containsKey(def_cod )) {
-                         				TablasValorVO.getInstancia().getElementos(def_cod);    			
-                         		}
-                             
-                             } else {
-                            	 if ( Debug.isMensajeEnabled())
-                            		 Debug.mensaje(this, "Ignorando def_cod:" +def_cod);
-
-                             }
-                         }
-
-				     
-				    }
+						for (Map.Entry<Object, Object> entrada : prop.entrySet()) {
+							String def_cod = (String) entrada.getKey();
+							String valor = (String) entrada.getValue();
+							// Only a trimmed value equal to "true", in any case, loads the table;
+							// values such as "yes" or "1" are logged as ignored.
+							if (valor!=null && Boolean.parseBoolean(valor.trim())) {
+								if ( Debug.isMensajeEnabled())
+									Debug.mensaje(this, "Cargando def_cod:" +def_cod);
+								if ( !TablasValorVO.memoria.containsKey(def_cod )) {
+									TablasValorVO.getInstancia().getElementos(def_cod);
+								}
+							} else {
+								if ( Debug.isMensajeEnabled())
+									Debug.mensaje(this, "Ignorando def_cod:" +def_cod);
+							}
+						}
+					}
 				}
 				finally {
 	
 					// If deleting the flag fails, the file remains and later runs skip loading.
 					try {
 						// borra flag de control
-						T3Util.borraFichero("modulos", "zenremex/recursos/" + TablasValorVO.FICH_TABLAS_FLAG);						
+						T3Util.borraFichero("modulos", rutaFlag);
 						
 					} 
 					catch (Exception e) {
